When the partner API call fails, the book sync treats it badly. getStr swallows network errors and returns an empty body, and the page and chapter-list parsers then fail with a raw JSON parser exception. On the page list, that exception leaves the task plan in the middle of a round. On the chapter list, it aborts the whole book. A body whose "data" is null fails the same way.

A failed or malformed page should be retried a few times. After that, the round should wait for the normal restart. A bad chapter list should simply mean "nothing to sync for this book now".

getStr catches every IOException, logs it and returns whatever it has read, which after a failed connect or a timeout is an empty string. Both getMotieBooks and getChapterMenu hand that string straight to JSONObject.fromObject. With json-lib, an empty string is not a valid object text, so the parser throws a JSONException, which is a runtime exception. Neither method catches it. In getMateriales the exception escapes the plan into Leader, and I don't know how Leader copes with that. In getChapterMenu it escapes into the working call for that book.

A second, quieter case sits in the chapter list. The check is has("data"), but a response like {"data":null} passes that check. getJSONArray then throws because the value is not an array. The page list has the same weakness, since it calls getJSONArray("data") with no check at all.

For the page list, the important thing is that a failure must not look like the end of the list. The plan treats an empty page as "all done": it sets ok and then waits two hours. So simply returning an empty list from getMotieBooks on failure would be wrong. One timeout on page 3 would end the round early, and the remaining pages would be skipped for two hours.

Instead, getMotieBooks keeps throwing, but on purpose. A blank body, a null object, or a "data" value that is not an array each throws a JSONException with a message that names the page. I keep the exception type the same as today, so any other caller of the interface method sees no new type.

getMateriales then catches JSONException around the fetch. On a failure it leaves pageNum and ok untouched, does not add to totalCount and returns the empty material list, so the next call asks for the same page again. A counter on the plan tracks consecutive failures and resets after any successful page. Once it reaches three, the plan sets ok and stamps nextRun with the current time. The existing restart branch then starts again from page 1 two hours later. Without that cap, a partner outage would have the plan hammering the same URL on every poll. Each attempt can block for up to two minutes because of the timeouts in getStr, and Leader probably polls again as soon as it gets an empty list.

For the chapter list, the right answer is the one the existing comment already gives for a missing "data": an empty list, so working syncs nothing for that book this round and carries on. A blank body now returns the empty list with a warning, and a parser failure is caught and logged. Instead of has("data"), the check becomes "not a null object and data is a JSONArray". isNullObject has to come first, because json-lib's get throws on a null object. A JSON array body also makes fromObject throw, so the catch covers that as well. JSONException needs an import from net.sf.json, which the file already uses.

Two examples. Say page 3 times out. Today getStr returns "", fromObject throws, and the exception leaves getMateriales with pageNum still 3. With the change, the failure count becomes 1, the list comes back empty, and the next call requests page 3 again. If that succeeds with books, the count resets and pageNum moves to 4 as before. If page 3 fails three times running, ok becomes true and nextRun is set to the current time. For a chapter list answering {"data":null}, today getJSONArray throws out of getChapterMenu. Now the caller gets an empty list, so no volumes or chapters are touched.

One edge case is worth noting. A single item missing a field, such as "group", also throws JSONException from inside getMotieBooks, so it is treated like a failed page. It is tried three times in a row and then the round waits for the restart. That is more predictable than the current escape into Leader, but per-item tolerance is a separate question. Tests should pin down the behaviour on failure: pageNum is unchanged and ok stays false after one failed page, ok turns true with nextRun refreshed after the third, and the count resets after a good page. getChapterMenu should return an empty list for "", for "[]" and for {"data":null}, and parse normally when "data" is an array.

@@ -52,6 +52,7 @@
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -113,14 +114,33 @@
 			long nextRun = System.currentTimeMillis();
 			int pageNum = 1;
 			int pageSize = 100;
+			// Consecutive failed page fetches; reset by any page that parses.
+			int failedTimes = 0;
+			final int maxFailedTimes = 3;
 			@Override
 			public List<Material<MotieBook>> getMateriales() {
 				List<Material<MotieBook>> ms = new LinkedList<Material<MotieBook>>();
 				// Trace: pages 1, 2, 3 each return books and pageNum advances; page 4 returns
 				// none, so ok is set and pageNum stays 4; later calls return empty lists until the
-				// restart below.
+				// restart below. A failed page is asked for again, up to maxFailedTimes in a row.
 				if(!ok){
-					List<MotieBook>  motieBooks= getMotieBooks(pageNum, pageSize);
+					List<MotieBook>  motieBooks;
+					try {
+						motieBooks= getMotieBooks(pageNum, pageSize);
+					} catch (JSONException e) {
+						// A failed or malformed page is not an empty page: keep pageNum and ok so
+						// the same page is requested again on the next call.
+						failedTimes++;
+						LOGGER.error("CP[{}]抓书服务/获取第{}页失败({}次)", CP_ID, pageNum, failedTimes, e);
+						if(failedTimes >= maxFailedTimes){
+							// Give up this round and wait for the usual two-hour restart.
+							ok = true;
+							nextRun = System.currentTimeMillis();
+							failedTimes = 0;
+						}
+						return ms;
+					}
+					failedTimes = 0;
 					for (MotieBook motieBook : motieBooks) {
 						Material m = new Material();
 						m.setObject(motieBook);
@@ -299,7 +319,15 @@
 		// The page request carries no timestamp or sign, unlike the chapter list and chapter
 		// content requests.
 		String bookStr = getStr("http://books-api.example/api/get/book?customerId=80&pageNum="+pageNum+"&pageSize="+pageSize);
+		// getStr returns an empty string when the request fails; report that, and a response
+		// without a "data" array, with a message naming the page.
+		if(bookStr == null || bookStr.trim().isEmpty()){
+			throw new JSONException("磨铁书籍列表返回为空: pageNum="+pageNum);
+		}
 		JSONObject bookDate = JSONObject.fromObject(bookStr);
+		if(bookDate.isNullObject() || !(bookDate.get("data") instanceof JSONArray)){
+			throw new JSONException("磨铁书籍列表缺少data: pageNum="+pageNum);
+		}
 		JSONArray bookList = bookDate.getJSONArray("data");
 		List<MotieBook> mbs = new LinkedList<MotieBook>();
 		for (Object object : bookList) {
@@ -372,10 +400,21 @@
 		}
 		String chapterStr = getStr(chapterMenuUrl);
 		List<ChapterBase> cbs = new LinkedList<ChapterBase>();
-		JSONObject chapterONObject = JSONObject.fromObject(chapterStr);
-		// A response without "data" yields an empty list, so the caller syncs nothing for that
-		// book.
-		if(chapterONObject.has("data")){
+		// A failed request (empty body), a body that is not a JSON object, or a response whose
+		// "data" is missing or not an array yields an empty list, so the caller syncs nothing for
+		// that book.
+		if(chapterStr == null || chapterStr.trim().isEmpty()){
+			LOGGER.warn("CP[{}]抓书服务/目录返回为空: {}", CP_ID, motieBookId);
+			return cbs;
+		}
+		JSONObject chapterONObject;
+		try {
+			chapterONObject = JSONObject.fromObject(chapterStr);
+		} catch (JSONException e) {
+			LOGGER.error("CP[{}]抓书服务/目录解析失败: {}", CP_ID, motieBookId, e);
+			return cbs;
+		}
+		if(!chapterONObject.isNullObject() && chapterONObject.get("data") instanceof JSONArray){
 			JSONArray chapterArray = chapterONObject.getJSONArray("data");
 			for (Object chaObject  : chapterArray) {
 				JSONObject ob = JSONObject.fromObject(chaObject);
